The panel tests only ever import a token with one enchant and one level. Nothing checks that a download brings in every enchant and every level the token carries, or that a round trip keeps more than `applies` and the blacklist. Nothing checks that a failed download (unknown token, unreachable panel) leaves enchantments.yml alone and writes no backup. Nothing checks that a second import backs up the file the first one produced. The token-creating HTTP call is also copied in two tests. Widen the download coverage so these cases are pinned down.

The class tests `/ee upload` and `/ee download` against the panel named in config.yml. It saves enchantments.yml before each test and restores it afterwards. It deletes `backup/enchantments.yml` and the backup directory, then reloads both the enchant config and the enchant maps. Four tests exist today. One uploads and downloads back, one imports a level with no condition, sound or particle, one covers the unknown-token and unreachable-panel errors, and one checks that the import runs on the ticking thread.

Every token these tests import holds exactly one enchant with exactly one level. In `downloadedLevelsWithoutConditionSoundOrParticleStillFire` the data is a one-element array, PanelEdge, whose `levels` array has one entry. `downloadImportsOnTheMainThread` has the same shape with PanelTick. The upload test uploads whatever sits in the LEGENDARY group, and there it only looks at PanelBlade. So a download that read only the first entry of `data`, or only the first element of `levels`, would pass the whole class. That is the main gap: the import should carry everything the token holds, and no test says so.

The round trip in `uploadsAGroupAndDownloadsItBack` is also thin on what it asserts. PanelBlade is given a name "Panel Blade", group LEGENDARY, type ATTACK, a level 1 with chance 1.0 and effects ["EXP:1"], plus applies and blacklist. After the download the test checks that the backup exists, then three things in the reread file, the enchant map and the enchant config: `applies` is SWORDS, the target is the same object, and the blacklist is ["vampire"]. If the name, group, type, chance or effects were lost or mangled on the way through the panel, nothing would notice. I want the round trip to assert those too.

I am leaving the description out of the round-trip check on purpose. The test sets it as a list, ["Panel test"], but the panel-side data in the other tests carries `description` as a plain string. I do not know which shape the download writes back. Bukkit's `getStringList` returns an empty list for a non-list value, so asserting on it could test the serialisation form rather than the content. Name, group, type, `levels.1.chance` and `levels.1.effects` have one obvious shape each, so those are the fields I pin.

The third gap is in the error test. `unknownTokenIsNotFoundAndAnUnreachablePanelAnError` only waits for the messages "Token not found" and "There was an error trying to complete your request". It never checks that a failed download leaves the data alone. A download that wrote the backup, or rewrote enchantments.yml with an empty import, before it noticed the failure would still print the right line. `savedEnchantments` already holds the file's text as read in `keepEnchantments`, and nothing in that test imports anything. So after each failure I can compare the file to that text and check that `backup/enchantments.yml` does not exist. I put that into a small instance helper, because it is needed twice and reads `savedEnchantments`.

The fourth gap is the backup across two imports. The upload test's comment says the import keeps a backup of the previous enchantments.yml, and only one import happens there. I want a test that downloads a token with PanelFirst, then one with PanelLater. It checks that the first backup lacks PanelFirst, and that after the second import the backup holds PanelFirst but not PanelLater. Meanwhile the live file holds PanelLater. That pins "previous" to mean the file the second import replaced, not the file as it stood before the first import. I deliberately do not assert that the live file still holds PanelFirst. Whether a download merges into the existing enchants or replaces them is not something these tests establish, and I should not encode a guess.

The duplicated HTTP call is the natural thing to fold while adding more tokens. Both direct-token tests build an `HttpClient`, post `{group: …, data: …}` to `/api/v1/tokens`, and read `token` from the JSON reply with `JSONObject`. Two new tests need the same call three more times, so I take group and data and return the token string. I make it an instance method rather than static, because `panelUrl()` is only called from instance methods in this class and may well not be static. `await` stays static as it is, since it only touches `server`. The `JSONObject` import stays in use through the helper. The `"token"` field name, the request shape and the endpoint stay as they are, so nothing about the panel protocol changes.

For the multi-enchant test I post one token with two enchants under ULTIMATE, a group the existing level test already uses. PanelPair has two levels: level 1 with chance 0.5 and one MESSAGE effect, and level 2 with chance 1.0 and two effects, 'MESSAGE:Pair two:player' and 'EXP:2'. PanelSecond has a single level. After the download I check four things. Both names are in the enchant map. Both are written under group ULTIMATE, the token's group, in the same way PanelBlade comes back under LEGENDARY. The two chances are 0.5 and 1.0. Level 2's effects are the two-element list in token order. The second effect on level 2 catches an import that took only the first effect of a level. The second enchant catches one that took only the first enchant.

I also want the levels to reach the built effect manager, not just the file. The existing test calls `getLevels().get(1)` on a token with exactly one level and gets a `Level`. If `getLevels()` were a zero-based list, that call would throw, so it is probably a map keyed by level number. I therefore assert `getLevels().size()` is 2, which works for a map or a list alike. I do not call `get(2)` and rely on the key type. Finally I fire level 2 the way the PanelEdge test fires level 1: give a diamond sword, `/ee addenchant PanelPair 2`, attack a second player, and expect "[to PanDee] Pair two". Level 2 has chance 1.0, so the message is deterministic. Level 1's 0.5 chance is never exercised by the attack.

Here are two inputs compared under today's tests and under the new ones. Take a token whose data is the PanelPair/PanelSecond array. If the import kept only `data[0]`, today nothing fails. Under the new test, `containsKey("PanelSecond")` is false and the test stops there. Now take a download against the closed port. Suppose it copied enchantments.yml to `backup/enchantments.yml` before the request failed. Today the test waits for "There was an error…" and passes. Now the helper finds the backup file and fails, even though the printed line is right.

The timing needs some care. `await` never clears the output, and `run` clears it first, so every download in the new tests goes through `run`. That way each `await("… Downloaded and imported …")` cannot match the previous import's line. In the backup test the second `run` clears the first import's message before the second wait. The "nothing imported" checks after each error happen after `await` has seen the error line. By then the failing download has finished, so it cannot still write the file afterwards.

Cleanup already covers the new tests. `restoreEnchantments` writes back the saved text, deletes the backup file and directory, and reloads. So PanelPair, PanelSecond, PanelFirst and PanelLater do not leak into later tests, and the backup left by the two-import test is removed. New player names (PanDee, PanEd, PanFay) keep to the Pan prefix and stay distinct from the existing ones. That avoids reusing a player the rate-limit test has touched.

I keep every existing check. The `applies` assertion is the same check, now reading from a local `imported` configuration that the new round-trip assertions share. The assertSame target check and the blacklist check follow unchanged. In `downloadImportsOnTheMainThread` only the way the token is obtained changes. The console wrapper, the thread assertion and the map check stay. I also extend the class header comment with one sentence saying a failed download must leave enchantments.yml alone, since the header describes what the tests judge. The comment that explained reading the response's `token` field moves into the helper, where that reading now happens.

@@ -5,7 +5,8 @@
  * import never leaks into the next. Uploads and downloads finish off the calling thread, so await
  * polls the output and ticks the server to let any work handed back to the main thread run. Tokens
  * come from an upload via the command and menu click, or from posting enchant data straight to the
- * panel's tokens endpoint.
+ * panel's tokens endpoint. A download that fails must leave enchantments.yml as it was and write no
+ * backup.
  */
 package net.dorlelio.eliteenchantments;
 
@@ -90,6 +91,22 @@
 
     private static Path enchantmentsFile() {
         return EliteEnchantments.getInstance().getDataFolder().toPath().resolve("enchantments.yml");
+    }
+
+    /**
+     * Creates a token directly through the panel's API, bypassing /ee upload, and returns it. The
+     * response's "token" field is what a download takes.
+     */
+    private String createToken(String group, String data) throws Exception {
+        String body = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(panelUrl() + "/api/v1/tokens"))
+                .POST(BodyPublishers.ofString("{group: " + group + ", data: " + data + "}")).build(), BodyHandlers.ofString()).body();
+        return new JSONObject(body).getString("token");
+    }
+
+    /** Asserts a failed download left enchantments.yml as it was read before the test and made no backup. */
+    private void assertNothingImported() throws Exception {
+        assertEquals(savedEnchantments, Files.readString(enchantmentsFile()));
+        assertFalse(Files.exists(EliteEnchantments.getInstance().getDataFolder().toPath().resolve("backup/enchantments.yml")));
     }
 
     @Test
@@ -127,7 +144,14 @@
         await("[to PanAda] Downloaded and imported from token, saved to file");
         // The import keeps a backup of the previous enchantments.yml.
         assertTrue(Files.exists(plugin.getDataFolder().toPath().resolve("backup/enchantments.yml")));
-        assertEquals("SWORDS", YamlConfiguration.loadConfiguration(enchantmentsFile().toFile()).getString("Enchants.PanelBlade.applies"));
+        YamlConfiguration imported = YamlConfiguration.loadConfiguration(enchantmentsFile().toFile());
+        assertEquals("SWORDS", imported.getString("Enchants.PanelBlade.applies"));
+        // The rest of what was uploaded must survive the round trip through the panel as well.
+        assertEquals("Panel Blade", imported.getString("Enchants.PanelBlade.name"));
+        assertEquals("LEGENDARY", imported.getString("Enchants.PanelBlade.group"));
+        assertEquals("ATTACK", imported.getString("Enchants.PanelBlade.type"));
+        assertEquals(1.0, imported.getDouble("Enchants.PanelBlade.levels.1.chance"));
+        assertEquals(List.of("EXP:1"), imported.getStringList("Enchants.PanelBlade.levels.1.effects"));
         // assertSame checks that the imported enchant points at the very target object registered
         // under SWORDS, not a copy.
         assertSame(EliteEnchantments.getEnchantmentTargets().get("SWORDS"), EliteEnchantments.getEnchantMap().get("PanelBlade").getTarget());
@@ -139,13 +163,10 @@
         // Panel data as the panel's editor may hold it: the level has no condition, sound or particle.
         String data = "[{name: PanelEdge, displayName: Panel Edge, description: Panel made, applies: SWORDS, type: ATTACK,"
                 + " levels: [{level: 1, chance: 1.0, effects: [{name: 'MESSAGE:Panel Edge struck:player'}]}]}]";
-        // The token is created directly through the panel's API, bypassing /ee upload. The
-        // response's "token" field is read when downloading.
-        String body = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(panelUrl() + "/api/v1/tokens"))
-                .POST(BodyPublishers.ofString("{group: ULTIMATE, data: " + data + "}")).build(), BodyHandlers.ofString()).body();
+        String token = createToken("ULTIMATE", data);
         join("PanBea");
         join("PanBo");
-        run("PanBea /ee download " + new JSONObject(body).getString("token"));
+        run("PanBea /ee download " + token);
         await("[to PanBea] Downloaded and imported from token, saved to file");
         Level level = EliteEnchantments.getEffectManagerHashMap().get("PanelEdge").getLevels().get(1);
         // Missing condition, sound and particle must come back as empty strings, not null.
@@ -160,6 +181,8 @@
         Player p = join("PanCal");
         run("PanCal /ee download nosuchtoken");
         await("[to PanCal] Token not found");
+        // A token the panel does not know must not touch the file or leave a backup.
+        assertNothingImported();
         // The command as built while Panel.url names a port nothing listens on.
         FileConfiguration config = EliteEnchantments.getInstance().getConfig();
         // Binding port 0 picks a free port. Closing the socket leaves nothing listening there, so
@@ -175,6 +198,8 @@
             config.set("Panel.url", panelUrl());
         }
         await("[to PanCal] There was an error trying to complete your request");
+        // Nor may a panel that cannot be reached.
+        assertNothingImported();
     }
 
     /** The download's import changes the enchant maps and config on the main thread. */
@@ -182,8 +207,7 @@
     void downloadImportsOnTheMainThread() throws Exception {
         String data = "[{name: PanelTick, displayName: Panel Tick, description: Panel made, applies: SWORDS, type: ATTACK,"
                 + " levels: [{level: 1, chance: 1.0, effects: [{name: 'MESSAGE:Tick:player'}]}]}]";
-        String body = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(panelUrl() + "/api/v1/tokens"))
-                .POST(BodyPublishers.ofString("{group: SIMPLE, data: " + data + "}")).build(), BodyHandlers.ofString()).body();
+        String token = createToken("SIMPLE", data);
         List<Thread> importedOn = new CopyOnWriteArrayList<>();
         // Records which thread sends the import's success message.
         CommandSender console = new StandInConsole(server) {
@@ -193,11 +217,64 @@
                 super.sendMessage(message);
             }
         };
-        new EliteEnchantmentsCMD().download(console, new JSONObject(body).getString("token"));
+        new EliteEnchantmentsCMD().download(console, token);
         await("[console] Downloaded and imported from token, saved to file");
         // await ticks the server from this test thread, so a one-element list with it shows the
         // message was sent once, from the ticking thread.
         assertEquals(List.of(Thread.currentThread()), importedOn);
         assertTrue(EliteEnchantments.getEnchantMap().containsKey("PanelTick"));
     }
+
+    /** A token holding several enchants, one with several levels, is imported whole. */
+    @Test
+    void downloadImportsEveryEnchantAndLevelOfAToken() throws Exception {
+        // Two enchants, the first with two levels and two effects on its second level, so an
+        // import that read only the first entry of any list would miss something.
+        String data = "[{name: PanelPair, displayName: Panel Pair, description: Panel made, applies: SWORDS, type: ATTACK,"
+                + " levels: [{level: 1, chance: 0.5, effects: [{name: 'MESSAGE:Pair one:player'}]},"
+                + " {level: 2, chance: 1.0, effects: [{name: 'MESSAGE:Pair two:player'}, {name: 'EXP:2'}]}]},"
+                + " {name: PanelSecond, displayName: Panel Second, description: Panel made, applies: SWORDS, type: ATTACK,"
+                + " levels: [{level: 1, chance: 1.0, effects: [{name: 'MESSAGE:Second:player'}]}]}]";
+        String token = createToken("ULTIMATE", data);
+        join("PanDee");
+        join("PanEd");
+        run("PanDee /ee download " + token);
+        await("[to PanDee] Downloaded and imported from token, saved to file");
+        assertTrue(EliteEnchantments.getEnchantMap().containsKey("PanelPair"));
+        assertTrue(EliteEnchantments.getEnchantMap().containsKey("PanelSecond"));
+        YamlConfiguration imported = YamlConfiguration.loadConfiguration(enchantmentsFile().toFile());
+        // Every enchant is filed under the token's group.
+        assertEquals("ULTIMATE", imported.getString("Enchants.PanelPair.group"));
+        assertEquals("ULTIMATE", imported.getString("Enchants.PanelSecond.group"));
+        assertEquals(0.5, imported.getDouble("Enchants.PanelPair.levels.1.chance"));
+        assertEquals(1.0, imported.getDouble("Enchants.PanelPair.levels.2.chance"));
+        assertEquals(List.of("MESSAGE:Pair two:player", "EXP:2"), imported.getStringList("Enchants.PanelPair.levels.2.effects"));
+        // Both levels are built into the effect manager, not only written to the file.
+        assertEquals(2, EliteEnchantments.getEffectManagerHashMap().get("PanelPair").getLevels().size());
+        // Level 2 has chance 1.0, so its MESSAGE effect should fire on this first hit.
+        List<String> out = run("PanDee give diamond_sword", "PanDee /ee addenchant PanelPair 2", "PanDee attack PanEd");
+        assertTrue(printed(out, "[to PanDee] Pair two"), out.toString());
+    }
+
+    /** Each import backs up the file it replaces, so a second import backs up the first one's result. */
+    @Test
+    void eachImportBacksUpTheFileItReplaces() throws Exception {
+        String first = createToken("SIMPLE", "[{name: PanelFirst, displayName: Panel First, description: Panel made, applies: SWORDS,"
+                + " type: ATTACK, levels: [{level: 1, chance: 1.0, effects: [{name: 'EXP:1'}]}]}]");
+        String later = createToken("SIMPLE", "[{name: PanelLater, displayName: Panel Later, description: Panel made, applies: SWORDS,"
+                + " type: ATTACK, levels: [{level: 1, chance: 1.0, effects: [{name: 'EXP:1'}]}]}]");
+        Path backup = EliteEnchantments.getInstance().getDataFolder().toPath().resolve("backup/enchantments.yml");
+        join("PanFay");
+        run("PanFay /ee download " + first);
+        await("[to PanFay] Downloaded and imported from token, saved to file");
+        assertTrue(Files.exists(backup));
+        assertFalse(YamlConfiguration.loadConfiguration(backup.toFile()).contains("Enchants.PanelFirst"));
+        // run clears the output, so the await below cannot match the first import's line.
+        run("PanFay /ee download " + later);
+        await("[to PanFay] Downloaded and imported from token, saved to file");
+        YamlConfiguration backedUp = YamlConfiguration.loadConfiguration(backup.toFile());
+        assertTrue(backedUp.contains("Enchants.PanelFirst"));
+        assertFalse(backedUp.contains("Enchants.PanelLater"));
+        assertTrue(YamlConfiguration.loadConfiguration(enchantmentsFile().toFile()).contains("Enchants.PanelLater"));
+    }
 }
